The splash-screen tests can only answer the launcher's permission prompt all-or-nothing: the shared helper either allows everything or refuses everything. It also always sends back exactly three results, whatever the prompt actually asked for. We want tests to be able to allow some permissions and refuse others, with one answer per permission the splash really requested. Only the allowed ones should end up granted to the app, so later checks agree with the callback. The existing grant and denial tests should also confirm the app's real permission state, not just what happens on screen.

Today `startSplash(boolean allow)` builds the splash, reads the recorded request and checks that its request code is 201. It then turns `allow` into a single `answer` and, when allowing, grants `request.requestedPermissions` on the application shadow in one call. Finally it calls `onRequestPermissionsResult` with `new int[]{answer, answer, answer}`. The header comment says it feeds back "one answer for every permission". The code does not follow that: the result array always has three entries, however many permissions the splash requested. The only choices are every entry granted or every entry denied.

That leaves a real gap for the splash's own job. A user at a runtime permission prompt can allow the camera and refuse storage, for example. The test class has no way to reproduce that. A fixed length of three is also fragile. If the splash ever asks for a different number of permissions, the callback gets arrays of mismatched length, which the platform never delivers.

I want one core helper that answers each requested permission separately. `startSplash(boolean allow)` then becomes the special case where every answer is the same. The awkward part is that a caller cannot know how many permissions will be requested before the splash is built. Passing a fixed `boolean...` array would just move the hard-coded three into every test. Instead, the new `startSplashAnswering` takes an `IntPredicate` that is asked about each permission's position in the request. The helper sizes the result array from `request.requestedPermissions.length` and fills it by asking the predicate about every index. `startSplash(allow)` delegates with `index -> allow`. `allow` is an effectively final parameter, so the lambda may capture it. `IntPredicate` comes from the standard library, so the only new import is `java.util.function.IntPredicate`.

Granting moves into the same loop. Each permission whose predicate says yes gets `grantPermissions(permissions[i])` on the application shadow. `grantPermissions` takes varargs, so passing a single name works. A refused permission is simply never granted. This keeps the existing comment's point intact: without the shadow grant, later permission checks would still report denied even though the callback says granted. Now that holds per permission rather than for the whole request. The request-code assertion and the consumption of the prompt's started activity stay exactly as they are, and both happen before any answer is given.

For callers nothing changes. `startSplash(true)` is still the same static method with the same signature. It still returns the splash after the callback. If the splash requests three permissions, which the existing three-element array suggests is probably the case, it still passes three results. For example, with three permissions and `allow = true`, the results today are `{0, 0, 0}` (`PERMISSION_GRANTED` is 0) and all three names are granted. The new path gives the same array and grants the same three names, one call at a time. With `allow = false`, both versions give `{-1, -1, -1}` and grant nothing. With the new `startSplashAnswering(index -> index == 0)`, the result is `{0, -1, -1}` and only the first permission is granted. The existing call `StartTest.startSplash(true)` from the launcher test keeps compiling and gets the same splash it gets today.

Edge cases: an empty request would give an empty result array and no grants. That matches "one answer per permission" instead of the current three answers for zero permissions. A predicate that refuses everything behaves exactly like `startSplash(false)`, and one that allows everything behaves like `startSplash(true)`.

On the test side, the two existing tests gain one more check each and lose none. After `startSplash(true)`, every requested permission must report `PERMISSION_GRANTED` through `splash.checkSelfPermission`. That pins down that the helper's shadow grant really lines up with the callback. After `startSplash(false)`, every requested permission must report `PERMISSION_DENIED`, which confirms the denial path grants nothing behind the test's back. Both read the names from `getLastRequestedPermission()`, so neither hard-codes the count or the names.

The new test, `mixedAnswersGrantOnlyTheAllowedPermissions`, allows only index 0. It first asserts that the request is not empty, so the index-0 check means something. It then checks that the first permission is granted and every later one is denied. I deliberately make no claims about what the splash does on screen after a mixed answer, such as whether it finishes, toasts or schedules the main screen. That behaviour lives in the activity and this class does not specify it. The test pins down only what the helper itself guarantees. Tests for the splash's reaction to partial consent can build on `startSplashAnswering` once that behaviour is decided.

Finally, the header comment has to stop saying the helper grants "them" as a block. It should say that it answers each requested permission, either uniformly or per position, and grants only the allowed ones on the application shadow. The comment above the callback call changes from "three permission results" to one answer per requested permission, in request order.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher screen's permission request and what follows it. startSplash builds the
  * splash, checks that it asked for permissions with request code 201, and feeds back one answer
- * for every permission. When granting, it also grants them on the application shadow, so later
- * permission checks agree with the callback. The tests then advance the main looper clock: after a
+ * for every permission, either the same answer for all or, through startSplashAnswering, a
+ * separate answer per position in the request. Every allowed permission is also granted on the
+ * application shadow, so later permission checks agree with the callback. The tests then advance
+ * the main looper clock: after a
  * grant the main screen must start only after a delay, and after a denial the splash must close
  * with a toast and start nothing.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,28 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Starts the launcher activity and answers its permission prompt as a user would. */
+    /** Starts the launcher activity and answers every permission in its prompt the same way. */
     static CandySplashPage startSplash(boolean allow) {
+        return startSplashAnswering(index -> allow);
+    }
+
+    /**
+     * Starts the launcher activity and answers its permission prompt one permission at a time, as
+     * a user who allows some and refuses others would. The predicate gets each permission's
+     * position in the request and says whether that permission is allowed.
+     */
+    static CandySplashPage startSplashAnswering(IntPredicate allows) {
         CandySplashPage splash = Robolectric.buildActivity(CandySplashPage.class).setup().get();
         // The request is made during setup, so it is already recorded here.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(201, request.requestCode);
         // The prompt is the permission controller's screen; the user answers it.
         shadowOf(splash).getNextStartedActivity();
-        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (allow) {
-            // Without this, later permission checks would still report denied even though the
-            // callback says granted.
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] permissions = request.requestedPermissions;
+        int[] answers = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allows.test(i)) {
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+                // Without this, later permission checks would still report denied even though the
+                // callback says granted.
+                shadowOf(splash.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        // The same answer is given for three permission results.
-        splash.onRequestPermissionsResult(201, request.requestedPermissions, new int[]{answer, answer, answer});
+        // One answer is given for each requested permission, in the order they were asked for.
+        splash.onRequestPermissionsResult(201, permissions, answers);
         return splash;
     }
 
     @Test
     public void grantedPermissionsOpenTheMainScreenAfterTheDelay() {
         CandySplashPage splash = startSplash(true);
+        // Every requested permission is granted, so later checks agree with the callback.
+        for (String permission : shadowOf(splash).getLastRequestedPermission().requestedPermissions) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(permission));
+        }
         // At 2900 ms nothing has started, and at 3100 ms in total the main screen has, so the
         // launch delay lies between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -77,6 +99,10 @@
     @Test
     public void deniedPermissionClosesTheSplash() {
         CandySplashPage splash = startSplash(false);
+        // A denial grants nothing behind the test's back.
+        for (String permission : shadowOf(splash).getLastRequestedPermission().requestedPermissions) {
+            assertEquals(PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(permission));
+        }
         assertTrue(splash.isFinishing());
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         // Five seconds after a denial still nothing starts, so a denial must schedule no delayed
@@ -84,4 +110,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void mixedAnswersGrantOnlyTheAllowedPermissions() {
+        // Only the first permission in the prompt is allowed; the rest are refused.
+        CandySplashPage splash = startSplashAnswering(index -> index == 0);
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(permissions.length > 0);
+        assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(permissions[0]));
+        for (int i = 1; i < permissions.length; i++) {
+            assertEquals(PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(permissions[i]));
+        }
+    }
 }
